In a conversation, the floor label shows only the floor number, so a comment by the owner reads exactly like anyone else's. The only hint is the shape and size of the avatar icon, which is easy to miss and says nothing to someone who does not know the convention. For owner comments, please show 楼主 after the floor number, a little smaller and in the same red we already use for a comment's prefix. This should work in both left and right items. Floor labels for everyone else must stay as they are.

The floor label is set in one statement of bind: model.floor joined with "楼", handed straight to itemVIEW.floor. Nothing in that statement looks at who wrote the comment. The class comment says that owners get a fully rounded icon filling its parent while others get a fixed-size one, so ownership does reach the row, but only as a picture. A reader has to have learned that a larger round icon means something. The floor label is the natural place to say it in words, because it is the short line of text that already identifies the comment.

The information is at hand, since model.isOwner is the flag the class already relies on for that icon. I read it as marking the author of the thread, not the person holding the phone. The fact that there are separate ConversationLeftItemVM and ConversationRightItemVM classes supports this, as the side probably already tells one's own comments from other people's. That reading should still be checked against wherever the model is filled, because 楼主 would be the wrong word if the flag meant "mine".

I want the label built in a small private method that takes the model and returns a CharSequence. For anybody who is not an owner it returns the same string as today, without any spans. For an owner it starts from that same string, appends a space and 楼主, and styles only the appended word. Keeping the number and its suffix in one expression for both cases means the two kinds of label cannot drift apart in how they show the floor.

Two examples make the difference concrete. A comment with floor 3 and isOwner false gives "3楼" now and gives "3楼" afterwards. A comment with floor 3 and isOwner true also gives "3楼" now, which is the gap; afterwards it gives "3楼 楼主". In that text the number and suffix take two characters and the space one, so the styled range runs from 3 to 5. With floor 12 the text is "12楼 楼主" and the range is 4 to 6. Taking the start from the builder's length after the space is appended avoids any assumption about how many digits a floor has.

For the colour I prefer what the row already uses for emphasis. The prefix highlight passes the fade_red resource to setHighlightAndLinkText, and a second accent in the same row would look arbitrary. The comment's avatarColor is tempting as an alternative, but it varies per comment and is picked as a background, so as text it could be barely readable. Since two places now need the same red, I move the lookup into one private method and let the prefix call use it; the resource and the context it is read from are unchanged, so the prefix looks the same as before.

I do not reuse TextUtil.setHighlightAndLinkText for the label, even though it highlights a range. Judging by its name it also deals with links, and a floor label has no business becoming clickable or going through link detection. It takes no text size either, going by the arguments it gets here. A ForegroundColorSpan and a RelativeSizeSpan over the appended word do exactly what is needed. The scale is 0.85, so the floor number remains the dominant part of the label and the extra word takes up a little less width.

Rows are presumably recycled, so a view that last showed an owner can be bound to somebody else. That is safe here because bind sets the whole label every time, for both cases, and the spans belong to the text object and not to the view. No state has to be cleared, and a non-owner row receives a plain string that replaces the marked one completely.

Both ConversationLeftItemVM and ConversationRightItemVM extend this class, so putting the behaviour in the shared bind should give it to both sides without either having to change, provided neither replaces the label afterwards. The new methods and constants are private, so nothing is added to what those subclasses see. The one thing I cannot settle from this code is room: the label becomes longer for owners, so both layouts should be looked at with a three-digit floor to make sure the mark is neither clipped nor pushed onto a second line.

A test should bind an owner model and check both the text and the range covered by the two spans, with a one-digit and a two-digit floor. It should then bind a non-owner model to the same view and expect the bare number and suffix with no spans left over. One more case with a prefix is worth having, to pin that the prefix still receives the fade red colour through the shared lookup. The class comment should mention the mark as well, since it lists what owners get.

@@ -2,14 +2,19 @@
  * Fills a conversation item's views from a CommentModel each time bind is called: floor label,
  * colored avatar background, avatar icon and its size, and the comment text. Owners get a fully
  * rounded icon that fills its parent, others a fixed-size icon. A prefix, when present, is
- * highlighted in front of the text.
+ * highlighted in front of the text. The floor label of an owner also carries an owner mark in
+ * the same highlight color.
  */
 package me.suan.mie.ui.mvvm.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -25,6 +30,15 @@
 
 public abstract class AbsConversationItemVM<T extends AbsConversationItemVIEW> extends SVM<T, CommentModel> {
 
+    private static final String FLOOR_SUFFIX = "楼";
+
+    // Shown behind the floor number of comments written by the owner.
+    private static final String OWNER_MARK = "楼主";
+    private static final String OWNER_MARK_GAP = " ";
+
+    // Text size of the owner mark relative to the floor number.
+    private static final float OWNER_MARK_SCALE = 0.85f;
+
     public AbsConversationItemVM(T view, Context context, SUICallback uiCallback) {
         super(view, context, uiCallback);
     }
@@ -35,7 +49,7 @@
 
         final T itemVIEW = getItemView();
 
-        itemVIEW.floor.setText(model.floor + "楼");
+        itemVIEW.floor.setText(buildFloorLabel(model));
 
         LogUtil.e("avatar:", model.avatarColor, model.avatarIcon);
 
@@ -74,8 +88,36 @@
             // characters), only the first four characters get the fade red color.
             TextUtil.setHighlightAndLinkText(itemVIEW.content,
                     model.prefix + model.content, 0, model.prefix.length(),
-                    mContext.getResources().getColor(R.color.fade_red));
+                    resolveHighlightColor());
         }
+    }
+
+    /**
+     * Builds the floor label. Everyone gets the floor number and its suffix; for owners the
+     * owner mark follows, smaller and in the highlight color.
+     */
+    private CharSequence buildFloorLabel(CommentModel model) {
+        String floor = model.floor + FLOOR_SUFFIX;
+        if (!model.isOwner) {
+            return floor;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(floor);
+        label.append(OWNER_MARK_GAP);
+
+        // Only the mark itself is styled, e.g. characters 3 to 5 of "3楼 楼主".
+        int markStart = label.length();
+        label.append(OWNER_MARK);
+        label.setSpan(new ForegroundColorSpan(resolveHighlightColor()),
+                markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(OWNER_MARK_SCALE),
+                markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Shared by the comment prefix and the owner mark.
+    private int resolveHighlightColor() {
+        return mContext.getResources().getColor(R.color.fade_red);
     }
 
     @Override
